A hover event can carry both a cache id and a story id, but the news feed only ever looks under one of them. When the cache id leads to no story, the hover is dropped without trying the story id, so the chaining section never gets a chance to open. A hover should reach its story whenever either id can find it, with the cache id still preferred. The hover handler should also read more simply: working out which story is meant should stand apart from acting on it. Everything else about hovering stays as it is.

The present handler picks an id before it looks anything up. The conditional takes storyId only when cacheId is null, and otherwise takes cacheId; the single chosen value goes to fragment.findStory. Whatever comes back is final: if it is null, the story != null check fails and the hover has no effect. So the choice rests on whether a cache id is present, not on whether it is any use. An event whose cache id matches nothing is treated as if the story did not exist, even though the same event holds a second id that findStory already accepts.

Take an event with cacheId "c1" and storyId "s1", where findStory("c1") gives null and findStory("s1") gives a story. Today the id becomes "c1", the lookup gives null and nothing further happens. I want the handler to ask for "s1" next and carry on with the story that comes back. If the same event had a null cacheId, today's code would go straight to "s1" and find it, so an event that carries more information currently does worse than one that carries less. That is the awkward part I want gone.

The fix belongs in the lookup, so I give it a method of its own that takes the event and returns a story or null. With no cache id it returns the result for the story id, as now. With a cache id it tries that first, and only a null result leads on to the story id. I considered folding the second attempt into the existing conditional, but a choice between two strings cannot express it: the decision depends on the outcome of a lookup. Teaching findStory to take two ids would work too, but it would push knowledge of this event into the fragment, which probably serves other callers as well.

The handler has a second which-story question right after the first. For a shared story with an attached story, the chaining controller is asked about the attached one, while the suppression check reads the outer one. That selection takes an uninitialised local and a full if/else in the middle of the method, between finding the story and deciding what to do with it. I move it into a small static method beside the lookup, so both questions are answered in named places and onEvent is left with the conditions and their effect. The comment explaining the outer and attached split moves with it, reworded slightly to say that the other checks live in onEvent.

I keep the local called attachedStory and compute it at the same point, before the suppression check. The line that calls shouldShowChaining therefore needs no change, and the order in which the story is queried stays the same. For a plain story the local is the story itself; for a shared story with an attachment it is whatever getAttachedStory returns.

The null cases deserve care. If both ids are null, findStory is called once with null, exactly as today. If the cache id misses and the story id is null, I do not make a second call, since a null id has nothing to offer; the result is null and the hover is ignored, again as today. When the cache id does find a story, the story id is never consulted, so the preference holds and the common case still costs one lookup. Only a miss with a story id available costs two.

The class comment says the cache id is preferred over the story id, which would no longer tell the whole story, so I restate it to cover both the absent id and the one that finds nothing. The rest of that description, from suppression through to the feed bus, remains accurate.

A test should pin the lookup down with a fragment whose findStory answers are controlled: a cache id that hits, with no request for the story id; a cache id that misses, followed by a hit on the story id; a null cache id; and a miss with a null story id, which must leave the feed alone. A further case should give a shared story with an attached story and check that the controller receives the attached one, while suppression on the outer story still stops everything.

@@ -1,6 +1,7 @@
 /*
- * When hover chaining is enabled, resolves a hover event to a story, preferring the cache id over
- * the story id. If the story's chaining is not suppressed, the chaining controller approves it,
+ * When hover chaining is enabled, resolves a hover event to a story: by the cache id first, then by
+ * the story id if the event has no cache id or no story is found under it.
+ * If the story's chaining is not suppressed, the chaining controller approves it,
  * and its chaining section is GONE, the collection gets a version marked START_ANIMATE. The feed
  * bus is then told its data set is invalid, and the original story is passed to a fragment method.
  */
@@ -27,26 +28,31 @@
 		this(fragment);
 	}
 
+	// The cache id is preferred. An event without one, or with one that finds no story, is
+	// looked up by its story id instead.
+	private GraphQLStory findHoveredStory(StoryEvents.StoryHoverEvent event)
+	{
+		if(event.cacheId == null)
+		{
+			return fragment.findStory(event.storyId);
+		}
+		GraphQLStory story = fragment.findStory(event.cacheId);
+		if(story == null && event.storyId != null)
+		{
+			story = fragment.findStory(event.storyId);
+		}
+		return story;
+	}
+
 	public final void onEvent(StoryEvents.StoryHoverEvent paramFbEvent)
 	{
 		StoryEvents.StoryHoverEvent storyHoveredEvent = (StoryEvents.StoryHoverEvent)paramFbEvent;
 		if(fragment.hoverChainingEnabled)
 		{
-			String id = storyHoveredEvent.cacheId == null?storyHoveredEvent.storyId:storyHoveredEvent.cacheId;
-			GraphQLStory story = fragment.findStory(id);
+			GraphQLStory story = findHoveredStory(storyHoveredEvent);
 			if(story != null)
 			{
-				GraphQLStory attachedStory;
-				// For a shared story with an attached story, the controller judges the attached
-				// story, while the suppression and view state checks still read the outer story.
-				if((story.isSharedStory()) && (story.hasAttachedStory()))
-				{
-					attachedStory = story.getAttachedStory();
-				}
-				else
-				{
-					attachedStory = story;
-				}
+				GraphQLStory attachedStory = findStoryToJudge(story);
 				if(!story.isChainingSuppressed())
 				{
 					if(fragment.hoverChainingEnabled && fragment.chainingController.shouldShowChaining(attachedStory))
@@ -68,4 +74,15 @@
 			}
 		}
 	}
+
+	// For a shared story with an attached story, the controller judges the attached story, while
+	// the suppression and view state checks in onEvent still read the outer story.
+	private static GraphQLStory findStoryToJudge(GraphQLStory story)
+	{
+		if((story.isSharedStory()) && (story.hasAttachedStory()))
+		{
+			return story.getAttachedStory();
+		}
+		return story;
+	}
 }
